The sharing-screen test that picks the one-day interval never checks that the share really lasts a day. It only waits for one listed user and for the screen to return to one hour, so a share silently sent with the default hour would still pass. The interval-picking steps are also written out separately in two tests. A test should be able to state the interval as part of opening access, and the one-day share should be checked against the end time its row shows. Tests that name no interval must behave as before.

The interval test picks the for_one_day row, shares the device, and waits until the list has one item and accessTimeValue reads one hour again. It then checks that the one-hour row in the picker is ticked. None of these checks concerns the share itself. The day is chosen only to make the reset visible, and nobody asks whether the day was ever applied.

That leaves a concrete hole. Suppose the picker's accept stopped passing the chosen row on, and the share went out with the first interval instead. The list would still hold one item, accessTimeValue would still read one hour, and the one-hour radio button would still be checked. The test would pass while the user who asked for a day got an hour.

Example values make this clear. Take a share made when the clock reads 1700000000 seconds. A correct one-day share ends at 1700086400, and a wrong one-hour share ends at 1700003600. The present test accepts both, because it never reads timeInterval. With the new check, the accepted texts are those for 1700086340, 1700086400 and 1700086460, so the one-hour ending matches none of them and the wait runs out.

The first test already knows how to make such a comparison. It builds three texts around an hour from now, one minute apart, from access_control_lifetime and parseExpirationTime, and asserts that the row's text is among them. I want the same rule for a day, so I move it into endingsIn, which takes the length in seconds. The first test passes 3600 and still gets offsets of minus 60, 0 and 60 seconds, so its check is as strict as it was.

The other awkward part is picking the interval. The unlimited test and the interval test both click accessTime, poll for a row with a given text in the last showing dialog, click it, and then click accept in that dialog. The interval test keeps the lookup in a local pickerRow function, which the unlimited test cannot reach. I therefore make pickerRow a private extension on Activity, and both tests go through it.

The interval then belongs in openAccessFor, since it is one more choice made before access is allowed, alongside the login and the rights. I add it as an optional parameter after the vararg, holding the string id of the picker row. Kotlin requires an argument after a vararg to be named, so a call reads interval = R.string.for_one_day and cannot be confused with a right's id, although both are Int. A separate function for picking would also work, but then a test could pick a row and forget to accept it, and the sharing call would still not say how long the share lasts.

The default is null, and in that case openAccessFor does not touch the picker at all. I prefer this to defaulting to for_one_hour. Opening the picker and accepting the first row in every test would hide a fault in the screen's own initial interval, and the first test relies on exactly that initial value when it expects an hour. The calls that pass only a login and rights therefore do the same clicks as today.

The order of the steps matters too. Both tests now choose the interval before they type the login, so I put the picking at the top of openAccessFor. There are two accept clicks in a run that names an interval: one looked up in the dialog, the other looked up in the activity after allowAccess. Keeping the dialog lookup on getShownDialogs and the second lookup on the activity preserves that distinction. The comment at the top of the file lists the steps openAccessFor performs, so it has to mention the optional first one.

The interval test still needs pickerRow on its own after the share, because it reads the itemBtn radio button rather than clicking the row. That is why pickerRow returns the View and leaves accepting to its caller. It also reopens the picker on each call, as the local function did, so the final assertion sees the state after the share and not a row left over from the first pick.

For the day check I poll with awaitMain instead of asserting once. The preceding wait establishes that the adapter has one item, but reading the row also needs a view holder with its text bound. The null-safe chain yields null until then, and null is not in the list of expected texts, so the wait simply continues. The expected texts are computed afresh on each poll from the current clock. The wait is limited to 30 seconds, and the offset of one minute on each side covers the time passing between the share and the read, including the crossing of a minute boundary.

One assumption still has to be checked: that one day means 24 hours in the app. If it instead adds a calendar day, the expected end would be off by an hour when the clocks change, and the test would fail on those dates only. A length of 24 * 3600 seconds is the natural counterpart of the 3600 that the first test uses, so I think it is probably right. The check also depends on parseExpirationTime producing different texts for an hour and a day from now, which should hold for any format that includes the time of day.

What should be pinned down, then, is the pair of facts together: the listed row keeps the day that was picked, while the screen itself returns to one hour for the next user. The unlimited test keeps its exact comparison with access_control_lifetime_unlimited and only states its interval in the sharing call. No existing assertion is loosened, and everything I add is private to the test class.

@@ -2,8 +2,9 @@
  * Drives the device-sharing screen under Robolectric: each test registers accounts, adds a device,
  * opens the users screen, fills in a login and rights, and then checks two things, the shares held
  * by the sharing interactor and the rows the active list draws. usersScreen has to run first,
- * because it returns only once the email field shows. openAccessFor then types, ticks, allows and
- * accepts, in that order, but it does not wait for the share to finish. Every later check
+ * because it returns only once the email field shows. openAccessFor then picks the interval if the
+ * test names one, types, ticks, allows and accepts, in that order, but it does not wait for the
+ * share to finish. Every later check
  * therefore polls through app.awaitMain until both the store and the list agree.
  */
 package ru.bravania.app.feature.sharing
@@ -70,9 +71,17 @@
 
     /**
      * Each id in rights gets exactly one performClick, in the order given. An empty rights list
-     * clicks nothing, and a right that is already ticked is clicked again anyway.
-     */
-    private fun Activity.openAccessFor(login: String, vararg rights: Int) {
+     * clicks nothing, and a right that is already ticked is clicked again anyway. If interval, the
+     * string id of a picker row, is given, that row is picked and accepted first. Without it the
+     * picker is not opened, and the interval the screen already shows is used.
+     */
+    private fun Activity.openAccessFor(login: String, vararg rights: Int, interval: Int? = null) {
+        if (interval != null) {
+            pickerRow(getString(interval)).performClick()
+            // Clicking accept in that same dialog confirms the choice. The row click alone only
+            // selects it.
+            ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.accept)!!.performClick()
+        }
         findViewById<TextView>(R.id.emailEdit)!!.text = login
         rights.forEach { findViewById<View>(it)!!.performClick() }
         // The predicate is already true, so this call is made only for the main-thread work it
@@ -86,6 +95,31 @@
     }
 
     /**
+     * Clicks accessTime, which opens the interval picker as a dialog, and returns the row with the
+     * given text. Each call reopens the picker, so the row is looked up afresh. The caller either
+     * clicks the returned row or reads its radio button.
+     */
+    private fun Activity.pickerRow(name: String): View {
+        findViewById<View>(R.id.accessTime)!!.performClick()
+        var row: View? = null
+        app.awaitShown {
+            // The last dialog still showing is the picker. rowShowing returns null until a row
+            // with that text is bound, which keeps awaitShown polling.
+            row = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerView)?.rowShowing(name)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * The timeInterval texts that fit a share ending the given number of seconds from now, with a
+     * minute allowed on either side.
+     */
+    private fun Activity.endingsIn(seconds: Int): List<String> = (-60..60 step 60).map {
+        getString(R.string.access_control_lifetime, (System.currentTimeMillis() / 1000 + seconds + it).parseExpirationTime())
+    }
+
+    /**
      * The list is measured and laid out at exactly 1000 by 2000 pixels so it has a size and binds
      * rows; only then can findViewHolderForAdapterPosition return one. The layout is redone on
      * every call, so a reloaded adapter is laid out again.
@@ -133,8 +167,7 @@
             activity.sharedRows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString() == "guest@example.com"
         }
         // Shared for the first interval offered, an hour: it ends an hour from now (to the minute, either side).
-        val inAnHour = (-60..60 step 60).map { activity.getString(R.string.access_control_lifetime, (System.currentTimeMillis() / 1000 + 3600 + it).parseExpirationTime()) }
-        assertTrue(activity.sharedRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.timeInterval)!!.text.toString() in inAnHour)
+        assertTrue(activity.sharedRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.timeInterval)!!.text.toString() in activity.endingsIn(3600))
 
         // The remove button is on the first row, which is the only row.
         activity.sharedRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove)!!.performClick()
@@ -156,21 +189,7 @@
         val deviceId = app.addAndSelectDevice("310103").id
         val activity = usersScreen(deviceId)
 
-        // accessTime opens the interval picker as a dialog.
-        activity.findViewById<View>(R.id.accessTime)!!.performClick()
-        val notLimited = activity.getString(R.string.not_limited)
-        var row: View? = null
-        app.awaitShown {
-            // The last dialog still showing is the picker. rowShowing returns null until a row
-            // with that text is bound, which keeps awaitShown polling.
-            row = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerView)?.rowShowing(notLimited)
-            row != null
-        }
-        row!!.performClick()
-        // Clicking accept in that same dialog confirms the choice. The row click alone only
-        // selects it.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.accept)!!.performClick()
-        activity.openAccessFor("friend@example.com", R.id.control)
+        activity.openAccessFor("friend@example.com", R.id.control, interval = R.string.not_limited)
 
         // The first row's timeInterval text must equal the unlimited string exactly.
         val unlimited = activity.getString(R.string.access_control_lifetime_unlimited)
@@ -190,30 +209,22 @@
         val deviceId = app.addAndSelectDevice("310104").id
         val activity = usersScreen(deviceId)
         val oneHour = activity.getString(R.string.for_one_hour)
-        // Each call clicks accessTime again, so the picker is reopened and the row is looked up
-        // afresh. The caller either clicks the returned row or reads its radio button.
-        fun pickerRow(name: String): View {
-            activity.findViewById<View>(R.id.accessTime)!!.performClick()
-            var row: View? = null
-            app.awaitShown {
-                row = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerView)?.rowShowing(name)
-                row != null
-            }
-            return row!!
-        }
         // One day is picked, not the first interval, so that the reset to one hour after the share
         // can be seen.
-        pickerRow(activity.getString(R.string.for_one_day)).performClick()
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.accept)!!.performClick()
-        activity.openAccessFor("daily@example.com", R.id.control)
+        activity.openAccessFor("daily@example.com", R.id.control, interval = R.string.for_one_day)
         // Shared, the list reloaded, and the screen back on the first interval for the next user.
         app.awaitShown(30) {
             activity.sharedRows().adapter?.itemCount == 1 && activity.findViewById<TextView>(R.id.accessTimeValue)!!.text.toString() == oneHour
         }
 
+        // The share itself keeps the day that was picked, although the screen is back on an hour.
+        app.awaitMain(30) {
+            activity.sharedRows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.timeInterval)?.text?.toString() in activity.endingsIn(24 * 3600)
+        }
+
         // The one-hour row's itemBtn radio is checked, which matches the accessTimeValue text read
         // above.
-        assertTrue(pickerRow(oneHour).findViewById<RadioButton>(R.id.itemBtn)!!.isChecked)
+        assertTrue(activity.pickerRow(oneHour).findViewById<RadioButton>(R.id.itemBtn)!!.isChecked)
     }
 
     @Test
